Confirming the doctor binding does nothing if the doctor has not finished loading, or if loading failed: no progress dialog, no result, no request. If another member has been selected since the doctor was loaded, the binding goes out with the new member and the earlier member's doctor. Confirming should always bind the selected member to that member's own doctor, fetching the doctor first when needed, with the progress dialog showing throughout. If the doctor cannot be obtained, the screen should get the same negative result as for a failed binding. With no member selected, nothing should happen, as today.

setBindDoctor today depends on an earlier call having gone well. It takes the selected member, then reads aiDoctorBean.value and returns if that is null. Only getBindDoctor's success callback fills that value in the code I am working on, and its error callback is empty. So a slow or failed load leaves the confirmation with nothing to act on, and the early return comes before showLoadDialog, so the user gets no sign that the action was ignored. The header comment even states the precondition: getBindDoctor must succeed first.

There is a second gap in the same two lines. The member is read at the moment of binding, while the doctor is whatever was loaded last, and nothing records whom that doctor was loaded for. Suppose doctor "D1" was loaded while member "P1" was selected, and "P2" is selected when the binding is confirmed. The present code sends PatientId "P2" with DoctorId "D1". Loading on demand only when the value is null would leave this case alone, so the check has to cover both the presence of a doctor and the member it belongs to.

I could leave this to the caller: the consent screen calls both getBindDoctor and setBindDoctor, so it could wait for the doctor before allowing the confirmation. That would not help after a failed load, and every screen would have to repeat the rule. The view model already holds the member lookup, the doctor request and the bind request, so setBindDoctor can meet its own precondition. Its signature stays the same and callers need no change.

I keep a private doctorPatientId next to aiDoctorBean and set it wherever this code posts a doctor. It takes the patientId captured for the request, not a fresh look at the selection, so a late answer for "P1" is still marked as belonging to "P1" after a switch to "P2". It is written before the LiveData, because setting value on the main thread runs active observers straight away, and one that asks for a binding at that point must find the matching member.

With that in place, setBindDoctor opens the dialog as soon as a member is known. If the loaded doctor belongs to that member, it goes directly to the bind request, with the same parameters as now. Otherwise it requests the doctor, posts it to aiDoctorBean so the screen also shows who is being bound, and then binds with the value just received. For "P1" with nothing loaded, the present code returns silently; the new code fetches the doctor and sends "P1" together with that doctor's id. For "P2" with "D1" left over from "P1", it fetches again instead of sending "D1".

The dialog needs care because there are now two requests in a row. It must open once and close on every ending: bind answered, bind failed, load failed, and load succeeded without a doctor. The last three all mean that no binding was made, so they share one small helper that posts false to bindStatus and closes the dialog. I treat the loaded value as possibly null, since the success callback probably can deliver an empty body. The two requests stay separate launchAiUI calls, because that is where results are unwrapped and failures are routed.

A load that getBindDoctor has already started may overlap with the one started here, which costs a duplicate read and nothing worse. It still has to be checked that no observer of aiDoctorBean starts a binding by itself, since the on-demand load now posts there and that would bind twice. The comments on the precondition and on when the dialog opens stop being true, so they change too.

A test should fake the service and pin down five cases: a doctor already loaded for the selected member binds without another load; no doctor loaded leads to a load and then a bind; a doctor loaded for another member is replaced before the bind; a failed or empty load posts false, closes the dialog and sends no bind request; and no selected member opens no dialog and sends nothing.

@@ -3,8 +3,8 @@
  * a new message may start, and message board states. Each result is posted to its own LiveData.
  * Most calls read the selected member from MainActivity.patientList and return silently when none
  * is selected. Failed requests usually post nothing, so observers keep the last value.
- * setBindDoctor binds the doctor already loaded into aiDoctorBean, so getBindDoctor must succeed
- * first.
+ * setBindDoctor binds the selected member's own doctor: it uses the one in aiDoctorBean when that
+ * was loaded for this member, and loads it first otherwise.
  */
 package com.lordator.sino.ui.ai.viewmodel
 
@@ -32,6 +32,8 @@
     val privilegeCardBean = MutableLiveData<PrivilegeCardBean>()
     //绑定的医生
     val aiDoctorBean = MutableLiveData<AiDoctors>()
+    //aiDoctorBean 中的医生是为哪个成员加载的
+    private var doctorPatientId: String? = null
     //绑定结果
     val bindStatus = MutableLiveData<Boolean>()
     //未读留言
@@ -62,18 +64,39 @@
         val patientId = selectPatientId() ?: return
         viewModelScope.launchAiUI(
             { RetrofitFac.iData.getBindDoctor(patientId) },
-            { aiDoctorBean.value = it },
+            {
+                // Set before posting, because observers run as soon as the doctor is posted.
+                doctorPatientId = patientId
+                aiDoctorBean.value = it
+            },
             { _: ResultThrowable -> }
         )
     }
 
-    //绑定已有的医生
+    //绑定选中成员的医生，未加载时先加载
     fun setBindDoctor() {
         val patientId = selectPatientId() ?: return
-        val doctor = aiDoctorBean.value ?: return
-        // The dialog opens only after both checks pass, so an early return never leaves it
-        // showing; both callbacks close it.
+        // The dialog opens once, after the member is known, and stays open across both requests;
+        // every way they can end closes it.
         showLoadDialog()
+        val doctor = aiDoctorBean.value
+        if (doctor != null && doctorPatientId == patientId) {
+            bindDoctor(patientId, doctor)
+            return
+        }
+        viewModelScope.launchAiUI(
+            { RetrofitFac.iData.getBindDoctor(patientId) },
+            { loaded ->
+                doctorPatientId = patientId
+                aiDoctorBean.value = loaded
+                if (loaded != null) bindDoctor(patientId, loaded) else failBind()
+            },
+            { failBind() }
+        )
+    }
+
+    // Expects the dialog to be open already.
+    private fun bindDoctor(patientId: String, doctor: AiDoctors) {
         val params = mutableMapOf<String, Any>("PatientId" to patientId, "DoctorId" to doctor.doctorId)
         viewModelScope.launchAiUI(
             { RetrofitFac.iData.setBindDoctor(HttpCreate.getRequestJsonBody(params)) },
@@ -81,12 +104,14 @@
                 bindStatus.value = it
                 dismissDialog()
             },
-            {
-                // A failed request posts false, so observers always get an answer.
-                bindStatus.value = false
-                dismissDialog()
-            }
+            { failBind() }
         )
+    }
+
+    // A failed load or bind posts false, so observers always get an answer.
+    private fun failBind() {
+        bindStatus.value = false
+        dismissDialog()
     }
 
     fun getUnreadMessage() {
